The resource-flushing helper can only empty a cache object that the caller already holds, and only its unthemed entries. To drop stale drawables after a configuration change, a caller has to dig the drawable cache out of `Resources` by reflection on its own. Even then, drawables cached per theme survive.

We want a single call that takes a `Resources` instance and clears both the unthemed and the themed entries of its drawable cache. It must quietly do nothing on platforms where the internals differ. Existing callers of the cache-level flush must see no change.

Today `flushThemedResourceCache(Object cache)` does two things. First it resolves `android.content.res.ThemedResourceCache` once, guarded by `themedCacheClassLookedUp`. Then it resolves the `mUnthemedEntries` field once and clears the `LongSparseArray` it finds on the given object. Every lookup failure is logged under the "ResourcesFlusher" tag and then ignored.

The caller must supply the cache object itself. The themed half of the cache is never touched.

The class also declares `cacheFieldLookedUp`/`cacheField` and `themedCacheFieldLookedUp`/`themedCacheEntriesField`, and the flushing code never uses them. They look like slots for exactly the two missing steps:
- reaching from a `Resources` to its drawable cache;
- reaching the themed entries of that cache.

So the gap is real. The state to support the feature is already there, and nothing uses it.

I want a public `flushDrawableCache(Resources resources)`. It resolves `Resources#mDrawableCache` once into `cacheField`, logs and remembers the miss if the field is not there, and reads the cache from the given instance. It then hands the result to the existing unthemed flush and to a new private step that clears the themed entries. If the field is missing, or the value read is null, the method returns without doing anything. That matches how every other failure in this class is handled: log once, carry on, never throw for a missing internal.

Two other designs came to mind. The first is to make `flushThemedResourceCache` clear the themed entries too. That would change what current callers get from a method they already use. The second is an overload with a boolean flag. That pushes the choice onto callers who just want "flush the drawables". So the cache-level method keeps its exact behaviour, and the themed step is private, used only by the new `Resources`-level entry point.

Both the existing flush and the new themed step need the `ThemedResourceCache` class. I move its lookup into a private `lookUpThemedResourceCacheClass()` that returns whether the class is known. The body is unchanged: the same `Class.forName` string, the same log message, and the flag set after the attempt. `flushThemedResourceCache` then tests the helper's result where it used to test `themedResourceCacheClass != null`. Its behaviour is identical, and the class is still resolved at most once whichever method runs first.

The themed step follows the same pattern as the unthemed one:
- It resolves `mThemedEntries` on the cache class once into `themedCacheEntriesField`, calling `setAccessible(true)`.
- It logs `NoSuchFieldException` and sets `themedCacheFieldLookedUp` afterwards.
- It reads the value and logs `IllegalAccessException`.

Unlike the unthemed entries, this field is a map keyed by theme rather than a `LongSparseArray`. It is probably an `ArrayMap`, which implements `java.util.Map`. I clear it only after an `instanceof Map` check, not with a blind cast. If the type is ever different, the step does nothing instead of throwing `ClassCastException` out of a best-effort flush. That needs a `java.util.Map` import.

Edge cases. On platform versions where `Resources` does not declare `mDrawableCache` itself (the cache probably sits on an implementation object there), the field lookup fails once. It is logged, and every later call returns straight away because `cacheField` stays null and `cacheFieldLookedUp` is true. If the cache class cannot be found, both flush steps skip, as the unthemed one already does. Passing a cache object that is not a `ThemedResourceCache` to the cache-level method behaves as before. The new entry point only ever passes what it read from `mDrawableCache`, and `Field.get` works on a subclass instance because the field is declared on the superclass.

An example. Take a drawable cache whose `mUnthemedEntries` holds three drawables and whose `mThemedEntries` map holds entries for two themes. Under the present code, a caller with the cache object calls `flushThemedResourceCache(cache)`. Afterwards there are zero unthemed entries, but two themes' worth of drawables remain. A caller holding only a `Resources` cannot flush at all without its own reflection.

Under the new code, `flushDrawableCache(resources)` reads that same cache and leaves zero unthemed entries and an empty themed map. A direct `flushThemedResourceCache(cache)` call still leaves the two themes in place, exactly as now.

A second example: on a `Resources` without the field, the first call logs "Could not retrieve Resources#mDrawableCache field" and returns. A second call logs nothing and returns immediately.

Nothing else in the class has to change. The caller-facing names stay as they are; the one new public name is `flushDrawableCache`. The fields keep their names and visibility and now carry the state they were declared for.

A test should pin down three things:
- `flushThemedResourceCache` still clears only the unthemed entries of a cache object.
- `flushDrawableCache` is a silent no-op when the field cannot be resolved, and does not retry the lookup on the second call.
- Where the field does resolve, both the unthemed array and the themed map end up empty.

Because the lookup flags are static, such tests probably need to reset `cacheFieldLookedUp`, `cacheField`, `themedCacheFieldLookedUp` and `themedCacheEntriesField` between cases.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import durations.TimeUnitWrapper;
 import functions.BinaryFunction;
@@ -101,8 +102,32 @@
     return 0.5F + dp * Resources.getSystem().getDisplayMetrics().density;
   }
 
-  public static void flushThemedResourceCache(Object cache) {
-    LongSparseArray<?> entries;
+  public static void flushDrawableCache(Resources resources) {
+    if (!cacheFieldLookedUp) {
+      try {
+        cacheField = Resources.class.getDeclaredField("mDrawableCache");
+        cacheField.setAccessible(true);
+      } catch (NoSuchFieldException exception) {
+        Log.e("ResourcesFlusher", "Could not retrieve Resources#mDrawableCache field", exception);
+      }
+      cacheFieldLookedUp = true;
+    }
+    if (cacheField == null) {
+      return;
+    }
+    Object cache = null;
+    try {
+      cache = cacheField.get(resources);
+    } catch (IllegalAccessException exception) {
+      Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mDrawableCache", exception);
+    }
+    if (cache != null) {
+      flushThemedResourceCache(cache);
+      flushThemedEntries(cache);
+    }
+  }
+
+  private static boolean lookUpThemedResourceCacheClass() {
     if (!themedCacheClassLookedUp) {
       try {
         themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
@@ -111,7 +136,12 @@
       }
       themedCacheClassLookedUp = true;
     }
-    if (themedResourceCacheClass != null) {
+    return themedResourceCacheClass != null;
+  }
+
+  public static void flushThemedResourceCache(Object cache) {
+    LongSparseArray<?> entries;
+    if (lookUpThemedResourceCacheClass()) {
       if (!unthemedEntriesFieldLookedUp) {
         try {
           unthemedEntriesField = themedResourceCacheClass.getDeclaredField("mUnthemedEntries");
@@ -132,6 +162,33 @@
           entries.clear();
         }
       }
+    }
+  }
+
+  private static void flushThemedEntries(Object cache) {
+    if (!lookUpThemedResourceCacheClass()) {
+      return;
+    }
+    if (!themedCacheFieldLookedUp) {
+      try {
+        themedCacheEntriesField = themedResourceCacheClass.getDeclaredField("mThemedEntries");
+        themedCacheEntriesField.setAccessible(true);
+      } catch (NoSuchFieldException exception) {
+        Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mThemedEntries field", exception);
+      }
+      themedCacheFieldLookedUp = true;
+    }
+    if (themedCacheEntriesField == null) {
+      return;
+    }
+    Object themedEntries = null;
+    try {
+      themedEntries = themedCacheEntriesField.get(cache);
+    } catch (IllegalAccessException exception) {
+      Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mThemedEntries", exception);
+    }
+    if (themedEntries instanceof Map) {
+      ((Map<?, ?>) themedEntries).clear();
     }
   }
 
